The chapter content class offers several values under two accessor names: the id, the bookshelf flag and the type flag. Each second name repeats the field access itself and sits among the ordinary getters and setters, so a reader has to compare bodies to learn that it is only an alias, and a later change to one name can miss the other.

Each alias should be plainly recognisable and always follow its main accessor, including when a subclass overrides that accessor. All existing names and signatures must keep working, with the same results for plain instances.

The class gives three of its values more than one accessor name. getIdX returns the id field and its comment says it is the same field as getId; setIdX assigns that field. getBookshelfFlag returns bookshelfFlag and is described as one of two names for one value, the other being isBookshelfFlag. getType returns type, and its comment says isType does the same. So there are four spare names, and each carries its own copy of a field access.

Nothing is wrong with the values today. The weakness is that the equivalence is stated in comments while the code merely happens to agree with them. If someone later makes setId do more than assign, setIdX goes on writing the field directly, and the comment about the two being equal becomes quietly false. The same holds for the two flags.

The position of these methods adds to the confusion. setIdX sits just before setReadAuth with no comment at all and looks like any other property setter, as if there were a separate property behind it. getBookshelfFlag and getType sit in the alphabetical run of getters, and only their comments reveal that they are spare names. I want a reader to meet the aliases in one spot, labelled as aliases.

So I make each alias call the accessor it stands for, and gather the four at the end of the class under a short remark. getIdX returns getId(), setIdX calls setId(id), getBookshelfFlag returns isBookshelfFlag(), and getType returns isType(). For the booleans I treat the is form as the main name, since that is the usual Java convention for a primitive boolean property. For the id the choice is obvious, because getId and setId match the field name.

The more radical way is to drop the spare names altogether. I reject it because they are public, and other code or a mapping library that finds accessors by name probably relies on some of them. Marking them as deprecated is milder, but it would put compiler warnings on callers and announce a decision to retire them that nobody has taken. Delegation removes the repeated logic and asks nothing of anyone who uses the class.

For a plain instance the results are identical. Take an object on which setIdX(42) is called: at present the method stores 42 in id directly and getIdX reads 42 back from the field. Afterwards setIdX hands 42 to setId, and getIdX gets 42 through getId. With bookshelfFlag set to true, getBookshelfFlag gives true both ways, and with type false, getType gives false both ways. An id of 0 or a negative one passes through just as before, since no check exists on either path and I add none.

The one difference appears with subclasses. Suppose a subclass overrides getId to return id + 1000 and the field holds 7. Today getIdX ignores the override and returns 7, while getId returns 1007, so two names for one value disagree. With delegation getIdX returns 1007 as well. That is the behaviour I want from an alias, and it is the only outcome that a caller could notice.

Delegation brings one hazard of its own: a subclass whose getId is written in terms of getIdX would now call itself without end, and the same goes for the other pairs. That would be an odd thing to write, and a plain data holder like this is probably not subclassed at all, but a quick search for subclasses is still worth making before this goes in. Direct access to the public id field is not affected in any way, because it never passes through an accessor.

The comments need to move along with the code. The remark on the id field currently says that getIdX and setIdX alias the field; I reword it so that it says they go through getId and setId, which is the more precise truth afterwards. The old remarks on the three getters give way to one short line per alias naming its main accessor, and setIdX gets such a line for the first time. Signatures, return types and parameter types stay exactly as they are, so compiled callers link as before, and lookup of these methods by name finds them too.

A test should pin both halves. On a plain instance, setting the id through either setter should be readable through both getters, and each flag should read the same under both of its names for true and for false. With a small subclass that overrides getId, isBookshelfFlag and isType, the aliases should return the overridden results, and an overridden setId should be reached when setIdX is called. That second half is what fails under the present code, so it guards the actual point of the work.

@@ -15,7 +15,8 @@
      */
     public long chapterId; // 章节id
     /**
-     * getIdX and setIdX alias this field, reading and writing the same value as getId and setId.
+     * getIdX and setIdX are further names for getId and setId and go through them, so both pairs
+     * read and write this field.
      */
     public int id;
     public int bookId;
@@ -97,13 +98,6 @@
         return bookName;
     }
 
-    /**
-     * getBookshelfFlag and isBookshelfFlag are two names for one value.
-     */
-    public boolean getBookshelfFlag() {
-        return bookshelfFlag;
-    }
-
     public long getChapterId() {
         return chapterId;
     }
@@ -128,13 +122,6 @@
         return id;
     }
 
-    /**
-     * Returns the same field as getId.
-     */
-    public int getIdX() {
-        return id;
-    }
-
     public int getReadAuth() {
         return readAuth;
     }
@@ -155,13 +142,6 @@
         return substanceType;
     }
 
-    /**
-     * getType and isType both return the boolean type field.
-     */
-    public boolean getType() {
-        return type;
-    }
-
     public String getUpdateTime() {
         return updateTime;
     }
@@ -214,10 +194,6 @@
         this.id = id;
     }
 
-    public void setIdX(int id) {
-        this.id = id;
-    }
-
     public void setReadAuth(int readAuth) {
         this.readAuth = readAuth;
     }
@@ -249,4 +225,35 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    // Alternative names. Each one calls the accessor it stands for, so the two names of a value
+    // always agree, also when a subclass overrides the main accessor.
+
+    /**
+     * Same as isBookshelfFlag.
+     */
+    public boolean getBookshelfFlag() {
+        return isBookshelfFlag();
+    }
+
+    /**
+     * Same as getId.
+     */
+    public int getIdX() {
+        return getId();
+    }
+
+    /**
+     * Same as setId.
+     */
+    public void setIdX(int id) {
+        setId(id);
+    }
+
+    /**
+     * Same as isType.
+     */
+    public boolean getType() {
+        return isType();
+    }
 }
